When the server is started with more than one `--generation=` argument, the first one should decide, as it already does for the socket, app package and apk flags. Today a first value that is not a number is silently skipped and a later one is used, so a malformed command line is accepted and the server gets a generation that the first flag did not give. A first generation that is zero already rejects the set, so the two kinds of bad value behave differently. An unparseable first generation should reject the whole set too. All other results should stay as they are.

The loop in `parse` uses one variable for two different questions about the generation flag: whether the flag has been given, and what number it holds. The branch guard is `generation == null`, and the branch assigns the result of `toLongOrNull()`. When the text is not a number, that result is null, so the variable looks as if the flag had never appeared. The next `--generation=` argument then passes the guard and its value is taken. The other required flags don't have this problem, because they store the raw substring, which is never null once the flag has been given.

Take a set with a valid socket, package and apk path, plus `--generation=abc` followed by `--generation=7`. Under the present lines the first conversion gives null, the second gives 7, the check `generation <= 0` passes, and the caller gets an instance with generation 7. If the first argument is `--generation=0` instead, 0 is stored, the later 7 is ignored, and the check rejects the set. Both first values are invalid, yet only one of them leads to null. The existing comment describes this behaviour, but it contradicts the class's promise of arguments validated as one complete set.

I want to keep the raw text in the loop and convert it afterwards. With a `generationText` variable the guard asks only whether the flag has been seen, and the first text stays in place whatever it contains. After the loop, `generationText?.toLongOrNull()` gives null both for a missing flag and for an unparseable one, and the existing check on `generation` already turns both into a null result. In the example above, `generationText` stays `abc`, the conversion gives null, and `parse` returns null. With `--generation=7` followed by `--generation=abc`, the result is 7 both before and after.

The callback port code suggests another way, a counter beside the parsed value. I could add a `generationCount` in the same style, but that would leave two variables to keep in step for every numeric flag. Storing text works for the callback port as well: a non-null `callbackPortText` carries the same information as a nonzero `callbackPortCount`. I'll therefore move both numeric flags to the same form, so that the loop only collects and the conversions sit together just before the checks.

The callback port rules must not shift in that move. A second flag still returns null at once, even when the first value didn't parse, because the stored text is non-null in either case. A single `--callback-port=70000` is converted to 70000 and fails the range check, and `--callback-port=x` gives a null number beside a non-null text, which also rejects the set. With no callback flag the text is null, the last condition is false, and `callbackPort` is passed on as null.

I also considered rejecting every repeated required flag, as the callback port does. That would be stricter, but it would turn sets that are accepted now, such as two valid `--socket=` arguments, into failures. Letting the first value decide is the rule the neighbouring flags already follow, and it removes the inconsistency with the smallest change in results. An empty `--generation=` also counts as given, since its text is an empty string and not null, so a later number no longer rescues it.

Callers need no changes. `PhoneServerMain` already handles a null from `parse` with an elvis branch, and the property types of the class stay the same. The only difference it can notice is that branch being taken for an unparseable first generation followed by a valid one. The loop comment has to be rewritten because its remark about generation becomes false, and the class comment should state the rule for repeated flags.

A test should pin down that `abc` then 7 gives null, that an empty value then 7 gives null, and that 7 then `abc` still gives 7. It should also cover the callback port: absent, valid, unparseable, out of range, and given twice with an unparseable first value, since its bookkeeping changes while its results must not.

@@ -8,6 +8,9 @@
 
 /**
  * The server process arguments, validated as one complete set.
+ *
+ * The other values are required. When one of their flags is repeated, the first occurrence decides:
+ * a later one neither overrides a valid first value nor makes up for an invalid one.
  *
  * [callbackPort] is optional; when its flag is given it must appear once and hold a valid port.
  */
@@ -28,36 +31,38 @@
 
         fun parse(args: Array<String>): PhoneServerArguments? {
             var socketName: String? = null
-            var generation: Long? = null
+            var generationText: String? = null
             var appPackage: String? = null
             var apkPath: String? = null
-            var callbackPort: Int? = null
-            var callbackPortCount = 0
+            var callbackPortText: String? = null
             for (arg in args) {
                 when {
-                    // Repeats of socket, app-package and apk keep the first value; generation
-                    // counts as set only once it parses, so after an unparseable value a later one
-                    // is still read. Unknown arguments are ignored.
+                    // Repeats of socket, generation, app-package and apk keep the first value, even
+                    // when it later proves invalid. Only the text is stored here, so a number that
+                    // doesn't parse still counts as given. Unknown arguments are ignored.
                     arg.startsWith("--socket=") && socketName == null -> socketName = arg.substring("--socket=".length)
-                    arg.startsWith("--generation=") && generation == null -> generation = arg.substring("--generation=".length).toLongOrNull()
+                    arg.startsWith("--generation=") && generationText == null -> generationText = arg.substring("--generation=".length)
                     arg.startsWith("--app-package=") && appPackage == null -> appPackage = arg.substring("--app-package=".length)
                     arg.startsWith("--apk=") && apkPath == null -> apkPath = arg.substring("--apk=".length)
                     arg.startsWith(CALLBACK_PORT_PREFIX) -> {
-                        // A second callback-port flag rejects the whole set, and the count records
-                        // the flag even when its value doesn't parse.
-                        if (callbackPortCount++ != 0) return null
-                        callbackPort = arg.substring(CALLBACK_PORT_PREFIX.length).toIntOrNull()
+                        // A second callback-port flag rejects the whole set, even when the value of
+                        // the first one doesn't parse.
+                        if (callbackPortText != null) return null
+                        callbackPortText = arg.substring(CALLBACK_PORT_PREFIX.length)
                     }
                 }
             }
-            // For example, --generation=0, a relative --apk=app.apk or --callback-port=70000 each
-            // give null; with no callback flag, callbackPort stays null.
+            val generation = generationText?.toLongOrNull()
+            val callbackPort = callbackPortText?.toIntOrNull()
+            // For example, --generation=0, --generation=abc followed by --generation=7, a relative
+            // --apk=app.apk or --callback-port=70000 each give null; with no callback flag,
+            // callbackPort is null and the set can still be valid.
             if (
                 socketName == null || !SOCKET_NAME.matches(socketName) ||
                 generation == null || generation <= 0 ||
                 appPackage == null || !PACKAGE_NAME.matches(appPackage) ||
                 apkPath == null || !apkPath.startsWith("/") || !APK_PATH.matches(apkPath) ||
-                callbackPortCount != 0 && (callbackPort == null || callbackPort !in MIN_CALLBACK_PORT..MAX_CALLBACK_PORT)
+                callbackPortText != null && (callbackPort == null || callbackPort !in MIN_CALLBACK_PORT..MAX_CALLBACK_PORT)
             ) {
                 return null
             }
